The AI recommendation camera test covers only the path where everything happens. If the photo preview never opens, the test dies on a null pointer. If the camera never finishes, it reports a bare result-code mismatch, and if the result is missing it hits a null again. None of these says which step went wrong. Each should fail with words naming the missing step. The case where the user does not confirm the photo should also be covered: as long as OK is not pressed, the camera must stay open and hand back no result.

The test takes the photo, polls for the preview, presses its OK and polls for the camera to finish. Both polls have a bound, 100 rounds for the preview and 200 for the finish, and neither looks at why its loop ended. A loop that ran out of rounds and a loop that saw its condition come true lead to the same next line, and that is the root of the weak failures.

Take a camera whose preview never opens. Today the first loop goes through its 100 rounds of 20 ms sleep and 100 ms of looper time, preview() is still null, and preview().performClick() throws a NullPointerException. The comment above the loop even says so. A reader of the report has to open the source to learn that a dialog was missing. With the bound checked, the same run stops after the same 100 rounds with an assertion error that reads "no photo preview after the shot".

Take next a camera that shows the preview but never gets its answer. Today the second loop runs out after 200 rounds and the test goes on to compare result codes. An activity that has set nothing carries RESULT_CANCELED, so the report says -1 was expected and 0 was found. That looks just like a camera that finished and deliberately cancelled, which is a different fault. Checking isFinishing() after the wait separates the two: "the camera did not finish after the OK" for the stuck one, and the result-code comparison only for one that really finished.

The result itself has the same gap. getResultIntent() may be null when the activity finishes with a code alone, and getStringExtra gives null when the extra is absent, after which result.contains throws. Two not-null assertions cover those, placed around the line that reads the string, so the later checks on the shades keep their meaning and their text.

For the waits I want one small helper that takes a message, a number of rounds and a condition. I could put an assertion after each existing loop instead, but then every condition would be written twice, once negated in the loop and once in the assertion, and the two could drift apart. The helper keeps the same pace and tests the condition once more after the last round, so a preview that opens in round 100 still counts, as it does now. The bounds stay at 100 and 200, so no run gets less time than it has today.

The other gap is the unconfirmed photo. The present test presses OK as soon as the preview is up, so it cannot tell a camera that waits for the user from one that goes ahead by itself while the preview is open. Both would end with RESULT_OK and the same shades. A second case should bring the camera to the preview, leave the button alone, let time pass, and then expect isFinishing() to be false and the result intent to be null.

That case needs the same launch, first frames and shot as the existing one, so these steps belong in a shared helper that returns the camera once its preview is up. Copying them would give two places to keep in step. The existing test then starts from that helper and goes straight to the OK. The helper can be static because it uses no instance members of the test class, and the server rule stays on the test instance where it is.

How long to wait without pressing needs a choice. Waiting for something not to happen always costs the full time, so 200 rounds would add at least four seconds to every run. I settle on 50 rounds, which is one second of sleep and five seconds of looper time. That catches a camera that goes ahead promptly, though not one that only does so much later. I considered closing the preview instead of leaving it open, but what the camera does then, such as returning to live frames, is a separate question that would have to be checked first. Leaving the button alone rests only on the OK being what confirms the photo.

What the tests pin down is therefore: the preview opens after the shot, the camera finishes after the OK with an intent and a result string, and neither a finish nor an intent appears without the OK. The imports grow by three assertions and BooleanSupplier, which is in the standard library. The opening comment describes a single test, so it needs a sentence on the second, and the remark about the NullPointerException has to go because it stops being true.

@@ -3,11 +3,15 @@
  * generated light-skin face is shown to the camera before it launches. The test lets the first
  * frames through, presses the shot button, waits for the preview dialog, presses its OK and waits
  * for the camera to finish. It then expects RESULT_OK and a result string naming the nearest shade
- * of each product but not the berry blush.
+ * of each product but not the berry blush. A second test leaves the OK alone and expects the camera
+ * to stay open without a result.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +57,17 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.okButton) : null;
     }
 
-    @Test
-    public void theTakenPhotoGetsTheShadesNearestToTheFace() throws Exception {
+    /** Waits until the condition holds; fails with the message if it still does not after the last round. */
+    private static void waitFor(String message, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** The camera after its shot of a light-skin face, with the photo preview up. */
+    private static Activity cameraWithPreview() throws Exception {
         FacePictures.showToCamera(FacePictures.face("face.jpg", FacePictures.LIGHT_SKIN, 0, 0));
         Activity camera = Start.launch(AiRecommendCameraActivity.class.getName());
         assertTrue(camera instanceof AiRecommendCameraActivity);
@@ -64,24 +78,36 @@
         }
 
         camera.findViewById(R.id.aiRecommendShotButton).performClick();
-        // Polls until the preview is up, at most 100 rounds; the performClick that follows would
-        // throw a NullPointerException if it never showed.
-        for (int i = 0; i < 100 && preview() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor("no photo preview after the shot", 100, () -> preview() != null);
+        return camera;
+    }
+
+    @Test
+    public void theTakenPhotoGetsTheShadesNearestToTheFace() throws Exception {
+        Activity camera = cameraWithPreview();
         preview().performClick();
-        // Allows up to 200 rounds for the upload and the server's answer before the camera is
-        // expected to have finished with its result.
-        for (int i = 0; i < 200 && !camera.isFinishing(); i++) {
+        // Allows up to 200 rounds for the upload and the server's answer.
+        waitFor("the camera did not finish after the OK", 200, camera::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull("the camera finished without an intent", shadowOf(camera).getResultIntent());
+        String result = shadowOf(camera).getResultIntent().getStringExtra("AI_RECOMMEND_CAM_RESULT");
+        assertNotNull("the intent has no recommendation", result);
+        // Of each SKU, the shade nearest in colour to the light face: the rose lipstick and the peach blush.
+        assertTrue(result, result.contains("rosewood-velvet-lips-rose") && result.contains("rosewood-soft-blush-peach"));
+        assertTrue(result, !result.contains("rosewood-soft-blush-berry"));
+    }
+
+    @Test
+    public void theUnconfirmedPhotoGetsNoResult() throws Exception {
+        Activity camera = cameraWithPreview();
+        // The OK is left alone: time passing must not confirm the photo.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String result = shadowOf(camera).getResultIntent().getStringExtra("AI_RECOMMEND_CAM_RESULT");
-        // Of each SKU, the shade nearest in colour to the light face: the rose lipstick and the peach blush.
-        assertTrue(result, result.contains("rosewood-velvet-lips-rose") && result.contains("rosewood-soft-blush-peach"));
-        assertTrue(result, !result.contains("rosewood-soft-blush-berry"));
+        assertFalse("the camera finished without the OK", camera.isFinishing());
+        assertNull("a result without the OK", shadowOf(camera).getResultIntent());
     }
 }
